When the traffic meter changes between proxy counters and totals, the next sample is still compared with numbers from the other source. The recorded event then claims a counter reset or received bytes that never happened, with false deltas, or the change leaves no event at all. The difference in sent bytes can also pass for progress and start a stall.

Record such a change as its own event kind, "source_switch", with no byte deltas, and restart stall tracking from the new source's counters. Samples that stay on one source must give the same results as today.

The sampler takes its counters from one of two places. If `sample.proxyTraffic` is present, it uses the proxy's `bytesSent`, `bytesReceived` and `connectionsOpened`; otherwise it uses `totalBytesSent`, `totalBytesReceived` and `activeConnectionsIn`. It already notices when that choice changes, because it compares `service.meterSource` with the new source and increments `meterSourceSwitches`. That knowledge stops there, however. Everything after it compares the new numbers with the reporter's stored ones as if both came from the same meter.

The two sources are not interchangeable. The proxy probably sees only part of what the totals cover, so the byte values differ even when no traffic flows between two samples. The connection figures are further apart: going by their names, `connectionsOpened` counts connections opened so far, while `activeConnectionsIn` counts those open at the moment. A difference between values from two sources therefore says nothing about what happened on the tunnel.

The event classification shows the first effect. Suppose one sample comes from the totals with 20,000 bytes sent and 50,000 received, and one second later the proxy counters appear with 12,000 sent and 30,000 received. Today `traffic < reporter.lastSent` holds, so the event is "counter_reset" with a received delta of -20,000 and a sent delta of -8,000. No counter was reset. In the opposite direction, the same numbers give "received" with deltas of 20,000 and 8,000, although perhaps not a single byte arrived.

The second effect is quieter. Take a fresh connection where nothing has been received yet, so both sources report 0 received bytes. The proxy sample has 0 bytes sent, and the totals one second later have 4,000. None of the cases in the `when` match, so no event is recorded. In the stall part, `received == stallReceived` holds, sent has not dropped, and `progressed` is true because 4,000 is greater than 0. Without an active hold, the sampler enters the branch that starts a stall, and the only thing that happened is that it began reading another meter.

I want the switch to be known at both points, so I keep the result of the existing check in `sourceSwitched` and use it in the classification and in the stall condition. The check itself keeps its meaning: a switch needs a recorded earlier source, and that source must differ from the new one. `meterSourceSwitches` therefore increases on exactly the same samples as before.

In the classification, "source_switch" comes directly after "first_sample". It has to precede "counter_reset" and "received", because those two cases are the ones that misread the numbers. It must not precede "first_sample": when `previousSampleAt` is null, there is no earlier sample to have switched from, even if `service.meterSource` still holds a value from an earlier connection. The existing kind remains correct there.

This order also means that a switch wins over "sample_gap". If the source changes after a pause of 12 seconds, today's result is "sample_gap" or "counter_reset", depending on the sent bytes, and the new result is "source_switch". I accept that, because the event still carries the elapsed time from `previousSampleAt?.let { now - it }`. A reader of the event can still see the pause, whereas the switch would otherwise stay hidden.

For the byte deltas I use null. The present code already passes null for both when `lastReceived` is null, so the event type accepts it and null already means that there is nothing to compare with. Zero would be wrong, because it would claim that no bytes moved. A single value, `comparableReceived`, is null on a switch and otherwise equals `reporter.lastReceived`, and both deltas depend on it. In the first example the event becomes "source_switch" with two null deltas and an elapsed time of 1,000 ms.

For stall tracking, a switch is equivalent to a drop in sent bytes: the stored baseline is no longer a usable reference. I combine the two conditions in `baselineLost`, which replaces `sentDropped`, so a switch follows the path that already resets the baseline. `progressSent` and `progressConnections` are still assigned on every sample, so the sample after the switch is compared with values from its own source. In the example with 0 received bytes, the switch sample now yields a "source_switch" event and starts no stall. If sent bytes or connections then grow on the new source while received stays at 0, tracking proceeds in the usual way from there.

I considered carrying a running stall over the switch by moving the baseline to the new received value and keeping the start time. That would find a genuine stall sooner, but bytes that arrived just before the switch would go unnoticed, and the result could be a needless recovery. Restarting can only delay detection. It is also what usually happens today, since the received values of the two sources rarely match and any mismatch already resets the baseline. If the source alternates on every sample, no stall can build up, and `meterSourceSwitches` makes that situation recognisable.

Another option is to clear the reporter when the source changes. The next event would then probably be "first_sample", which hides the switch again, and the elapsed time would be lost as well. It could also affect reporter state that has nothing to do with the counters, such as the hold fields. Passing one boolean to the two decisions that need it is narrower.

I also move the choice of counters into `readMeter`, which returns the source name together with sent, received and connections. The fallback expressions stay as they are. The benefit is that a set of numbers always carries the name of its source, and the rule for when two sets can be compared sits beside them in `switchedFrom`. Both the function and `MeterReading` are private, so the constructor and `run` look the same to callers.

What a caller can notice is the new event kind, the null deltas, and an event on switches that previously produced none, which also increases `eventCount`. Code elsewhere that branches on the kind string still has to be checked for a sensible default, since it probably treats the value as diagnostic text. The comment about sent dropping from 500 to 20 now needs the condition that both samples use the same source, and the header comment should describe the switch.

Tests should pin down both directions of the 20,000 and 12,000 example, including the null deltas and the elapsed time, and the case with 0 received bytes on both sides, where a switch alone must not start a stall. A further case should change the source while `lastSampleAt` is null and still expect "first_sample". Finally, a sequence on a single source with a drop from 500 to 20 should keep giving "counter_reset" with a sent delta of -480, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Handles each traffic snapshot. It stores the snapshot and flushes staging on the controller.
  * While the tunnel is connected, active and not closed, it picks proxy counters when present and
  * totals otherwise, then updates the shared event reporter and stall state under the reporter's
- * lock. A detected stall launches a single StallRecoveryJob. Every call then bumps retryTick and
- * may launch a session probe for the connected node.
+ * lock. When the source differs from the one of the previous sample, the event is "source_switch"
+ * without byte deltas and the stall baseline restarts, because counters of different sources
+ * cannot be compared. A detected stall launches a single StallRecoveryJob. Every call then bumps
+ * retryTick and may launch a session probe for the connected node.
  */
 package app.session2
 
@@ -18,40 +20,43 @@
         service.lastSample = sample
         service.flushStaging()
         if (service.connectState is Connected && service.active && !service.closed) {
-            val proxyTraffic = sample.proxyTraffic
-            val meterSource = if (proxyTraffic != null) "proxy" else "total"
-            // A switch is counted only after a source has been recorded, so the first sample never
-            // counts one.
-            if (service.meterSource != null && service.meterSource != meterSource) {
+            val reading = readMeter(sample)
+            val sourceSwitched = reading.switchedFrom(service.meterSource)
+            if (sourceSwitched) {
                 service.meterSourceSwitches += 1
             }
-            service.meterSource = meterSource
+            service.meterSource = reading.source
             val canRecover = service.stallRecoveryEnabled && service.recoveryTarget != null && !service.isRecovering()
             val reporter = service.eventReporter
-            val traffic = proxyTraffic?.bytesSent ?: sample.totalBytesSent
-            val received = proxyTraffic?.bytesReceived ?: sample.totalBytesReceived
-            val connections = proxyTraffic?.connectionsOpened?.toInt() ?: sample.activeConnectionsIn
+            val traffic = reading.sent
+            val received = reading.received
+            val connections = reading.connections
             val now = service.appContext.clock()
             // All reporter fields are read and written under its lock, so event tracking and stall
             // tracking see one consistent snapshot.
             val stalled = synchronized(reporter) {
                 val previousSampleAt = reporter.lastSampleAt
-                // The first matching case wins. For example, if sent drops from 500 to 20, the
-                // result is "counter_reset" even when more than 10 s have passed.
+                // The first matching case wins. For example, if sent drops from 500 to 20 on the
+                // same source, the result is "counter_reset" even when more than 10 s have passed.
                 val eventKind = when {
                     previousSampleAt == null -> "first_sample"
+                    // Checked before the cases that compare bytes, since the stored values belong
+                    // to the other source.
+                    sourceSwitched -> "source_switch"
                     traffic < reporter.lastSent -> "counter_reset"
                     now < previousSampleAt || now - previousSampleAt > 10_000L -> "sample_gap"
                     reporter.lastReceived != received -> "received"
                     else -> null
                 }
                 if (eventKind != null) {
-                    val lastReceived = reporter.lastReceived
+                    // Null when there is nothing to compare with: either no value is stored yet, or
+                    // it was read from the other source. Both byte deltas are then null as well.
+                    val comparableReceived = if (sourceSwitched) null else reporter.lastReceived
                     val eventCount = reporter.eventCount + 1
                     reporter.lastEvent = TrafficEvent(
                         eventKind,
-                        lastReceived?.let { received - it },
-                        if (lastReceived != null) traffic - reporter.lastSent else null,
+                        comparableReceived?.let { received - it },
+                        if (comparableReceived != null) traffic - reporter.lastSent else null,
                         previousSampleAt?.let { now - it },
                         eventCount,
                     )
@@ -66,13 +71,16 @@
                 val stallReceived = reporter.stallReceived
                 val previousSent = reporter.progressSent
                 val progressed = traffic > previousSent || connections > reporter.progressConnections
-                val sentDropped = traffic < previousSent
+                // After a source switch the stored counters are no reference any more, just as
+                // after a drop in sent bytes.
+                val baselineLost = sourceSwitched || traffic < previousSent
                 reporter.progressSent = traffic
                 reporter.progressConnections = connections
                 val onHold = reporter.holdCount > 0 || now < reporter.holdUntil
-                // A stall continues only while received equals the baseline, sent has not dropped,
-                // and no hold is active. Any other sample resets the baseline below.
-                if (stallReceived != null && received == stallReceived && !sentDropped && !onHold) {
+                // A stall continues only while received equals the baseline, the source is the same,
+                // sent has not dropped, and no hold is active. Any other sample resets the baseline
+                // below.
+                if (stallReceived != null && received == stallReceived && !baselineLost && !onHold) {
                     var stallSince = reporter.stallSince
                     if (stallSince == null && progressed) {
                         // If the previous sample arrived within 2 s, the stall start is backdated
@@ -137,4 +145,28 @@
             }
         }
     }
+
+    // Picks proxy counters when present and totals otherwise, and names the source with them.
+    private fun readMeter(sample: VpnTrafficSnapshot): MeterReading {
+        val proxyTraffic = sample.proxyTraffic
+        return MeterReading(
+            source = if (proxyTraffic != null) "proxy" else "total",
+            sent = proxyTraffic?.bytesSent ?: sample.totalBytesSent,
+            received = proxyTraffic?.bytesReceived ?: sample.totalBytesReceived,
+            connections = proxyTraffic?.connectionsOpened?.toInt() ?: sample.activeConnectionsIn,
+        )
+    }
+
+    // The counters of one sample. Two readings can be compared only when their sources are equal.
+    private class MeterReading(
+        val source: String,
+        val sent: Long,
+        val received: Long,
+        val connections: Int,
+    ) {
+        // A switch needs a source that has been recorded before, so the first sample never counts
+        // as one.
+        fun switchedFrom(previousSource: String?): Boolean =
+            previousSource != null && previousSource != source
+    }
 }
